Home sections forget where the user was. When a section row scrolls out of view and comes back, or another holder picks it up, its pager always starts again at the first card. This happens even if the user had swiped several cards along. The list feels like it throws away the user's place. Each section should keep the card it was left on while the home list lives, and come back to that card without an animation. If the section has fewer cards than before, it should come back to the nearest card that still exists.

Today every call to bind ends in bindSection. That method gives the pager its id from the section's title resource, builds a brand new SectionPagerAdapter over the section, hands it to viewPager.setAdapter and installs the page transformer. A fresh adapter means the pager starts at index zero. Nothing records which card was showing before, so the user's position is lost on every rebind. In a recycler view, rebinds happen all the time as rows scroll out of view and back, and when the outer adapter is notified of changes.

The position cannot live in the holder alone. A holder is recycled and may next bind a different section, and the same section may later be bound by a different holder. The memory has to belong to something that outlives single holders and is shared by all holders of one home list. CardViewHolderFactory fits that role. One factory is made per ItemAdapter, with the fragment manager, and it builds every holder. A map kept in the factory, keyed by the section's title resource id, lives exactly as long as the home list that shows the sections.

That key is a natural choice because the class already treats getNameResourceId as the section's identity. setPagerId uses it as the pager's view id so that pagers of different sections do not share one container id. Using the same value as the memory key keeps one notion of "which section" throughout the class.

A static map would also survive recycling, but it would outlive the screen too. It would carry positions into a later, unrelated home fragment and would never be released. Keeping the map in the factory avoids both problems.

The factory cannot pass the map through the constructors. SimpleHomeCardViewHolder is defined in its own file and calls the existing super constructors, and its constructor signatures stay as they are. So the holder gets a package-private setter, and the factory calls it right after creating a pager holder. The holder starts with its own empty map, so a holder built some other way still works and simply remembers per holder. The factory's public constructor keeps its signature, so BaseHomeFragment's call with getFragmentManager() compiles and behaves as before.

Recording the position needs a page change listener. I register it once in the FragmentManager constructor, right after the pager is looked up, and not in bind. A recycled holder binds many times, and adding a listener per bind would stack duplicate listeners on the same pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That forwards to a small method that stores the position under the section id the holder is currently bound to, so each bind updates that id first.

Binding itself moves the pager. Setting a new adapter resets the current item, and restoring the saved page calls setCurrentItem. Whether the pager reports these moves through onPageSelected depends on ViewPager internals. If it does, the reported positions could overwrite the very value I am about to restore, or record a zero the user never chose. So bindSection reads the saved page before it touches the adapter, and it raises a restoring flag for the whole bind. The listener ignores selections while the flag is up. The flag is cleared in a finally block. Otherwise an exception from bindContent, which subclasses implement, would leave the flag set, and the holder would silently stop recording swipes.

The saved page is clamped against the live item list. SectionPagerAdapter.getCount returns section.getItems().size(), so a section can lose cards between binds. Reading the saved value uses Math.min with size minus one and Math.max with zero. A section never seen before falls back to zero, which is what happens today, so first display does not change.

I restore the page as the last step of binding, after the transformer is installed, with smoothScroll false. The transformer reads getCurrentItem and the adapter's count. Installing it first means that once the pages are positioned for the restored item, it sees the right current index. Restoring without animation matters. A smooth scroll on every rebind would visibly slide the row each time it scrolls back into view. Restoring is also why the recorded shift for the last page still behaves: if the saved page is the last one, the usual half-of-34dp translation applies exactly as if the user had swiped there.

An example: a section with five cards where the user swipes to index 2. onPageSelected(2) stores 2 under that section's title id. Later the row is rebound. Today the new adapter leaves the pager at 0 and the user sees the first card. With the change, savedPageFor returns min(2, 4) = 2, and after the transformer is set the pager jumps to card 2 without animation.

A second example: the saved value is 3, but on the next bind the section holds only two cards. The clamp gives max(0, min(3, 1)) = 1, so the pager shows the last remaining card. Because index 1 is the last index and is greater than zero, the transformer shifts the pages right by dpToPx(34) / 2. For an empty section, lastIndex is -1 and the clamp gives 0. Calling setCurrentItem on an empty adapter probably does nothing harmful, and today the pager sits at 0 anyway.

The recycler-view constructor path is left alone. The factory only passes the map to holders it builds with a fragment manager, and that constructor never touches viewPager, so no listener is added there. The header comment describes the order of work in bindSection, so it must now mention reading the saved page first and restoring it last, and it should say that the factory shares the memory.

A test should pin down several things. Swiping in one holder and rebinding the same section in a second holder from the same factory restores the page. Two sections keep separate positions. A shrunken section clamps to its new last index. Rebinding does not itself overwrite the stored value. A different factory starts fresh at page zero.

@@ -1,11 +1,13 @@
 /*
  * Recycler view holder for one home section: it sets the section heading and shows the section's
  * cards as fragment pages in a ViewPager where the next page peeks in. bind sets the heading.
- * bindSection then gives the pager an id, a new state pager adapter over the section items,
- * padding and margin, the subclass's bindContent hook and finally a page transformer. The pager
- * path needs the constructor that takes a FragmentManager, which also looks up the pager; the
- * other constructor looks up a recycler view instead. CardViewHolderFactory picks the constructor
- * by whether it was given a FragmentManager.
+ * bindSection first reads the page this section was last left on, then gives the pager an id, a
+ * new state pager adapter over the section items, padding and margin, the subclass's bindContent
+ * hook, a page transformer and finally restores that page without animation. The pager path
+ * needs the constructor that takes a FragmentManager, which also looks up the pager and starts
+ * recording page selections; the other constructor looks up a recycler view instead.
+ * CardViewHolderFactory picks the constructor by whether it was given a FragmentManager, and
+ * shares one page memory between all pager holders it creates.
  */
 package home.cards2;
 
@@ -20,6 +22,9 @@
 import com.taldeza.mexicoVitality.R;
 import app.ui.adapter.ItemAdapter;
 import utils.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HomeCardViewHolder extends ItemAdapter.ItemViewHolder<HomeSection> {
 	final protected TextView heading;
@@ -27,6 +32,12 @@
 	protected RecyclerView recyclerView;
 	private FragmentManager fragmentManager;
 	private SectionPagerAdapter sectionPagerAdapter;
+	// Last selected page per section, keyed by the section title resource. Replaced by the
+	// factory's shared map so the memory outlives a single holder.
+	private Map<Integer, Integer> pagePositions = new HashMap<>();
+	private int boundSectionId;
+	// Set while binding, so page moves caused by the bind itself are not recorded.
+	private boolean restoringPage;
 
 	HomeCardViewHolder(View itemView) {
 		super(itemView);
@@ -39,8 +50,40 @@
 		heading = itemView.findViewById(R.id.heading);
 
 		viewPager = itemView.findViewById(R.id.home_card_section_view_pager);
+		// Registered once here rather than in bind, so a recycled holder does not pile up
+		// listeners on the same pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Shares the page memory between all holders of one adapter, so a section keeps its page
+	 * whichever holder binds it next.
+	 */
+	void setPagePositions(Map<Integer, Integer> pagePositions) {
+		this.pagePositions = pagePositions;
+	}
+
+	private void rememberPage(int position) {
+		// Page changes caused by binding itself are not the user's choice and are not recorded.
+		if (restoringPage)
+			return;
+		pagePositions.put(boundSectionId, position);
+	}
+
+	private int savedPageFor(HomeSection item) {
+		Integer saved = pagePositions.get(item.getNameResourceId());
+		if (saved == null)
+			return 0;
+		// The section may have lost items since the page was stored.
+		int lastIndex = item.getItems().size() - 1;
+		return Math.max(0, Math.min(saved, lastIndex));
 	}
 
 	private void setPagerId(HomeSection item) {
@@ -65,15 +108,26 @@
 	}
 
 	private void bindSection(HomeSection item) {
-		setPagerId(item);
-		sectionPagerAdapter = new SectionPagerAdapter(fragmentManager, item);
-		viewPager.setAdapter(sectionPagerAdapter);
-		// Keeps up to three pages on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(3);
-		configurePager();
-		bindContent(item);
-		// Installed after the adapter because the transformer reads the adapter's page count.
-		viewPager.setPageTransformer(false, createPageTransformer());
+		restoringPage = true;
+		try {
+			boundSectionId = item.getNameResourceId();
+			// Read before the new adapter resets the pager to its first page.
+			int savedPage = savedPageFor(item);
+			setPagerId(item);
+			sectionPagerAdapter = new SectionPagerAdapter(fragmentManager, item);
+			viewPager.setAdapter(sectionPagerAdapter);
+			// Keeps up to three pages on each side of the current one alive.
+			viewPager.setOffscreenPageLimit(3);
+			configurePager();
+			bindContent(item);
+			// Installed after the adapter because the transformer reads the adapter's page count.
+			viewPager.setPageTransformer(false, createPageTransformer());
+			// Restored last and without animation, so the row does not slide on every rebind and
+			// the transformer already sees the restored current page.
+			viewPager.setCurrentItem(savedPage, false);
+		} finally {
+			restoringPage = false;
+		}
 	}
 
 	public abstract void bindContent(HomeSection item);
@@ -138,6 +192,10 @@
 	public static class CardViewHolderFactory implements ItemAdapter.ViewHolderFactory<HomeSection, SimpleHomeCardViewHolder> {
 		private FragmentManager fragmentManager;
 
+		// One page memory per adapter, keyed by section title resource, so every holder this
+		// factory creates sees the same remembered pages.
+		private final Map<Integer, Integer> pagePositions = new HashMap<>();
+
 		public CardViewHolderFactory(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 		}
@@ -145,8 +203,11 @@
 		@Override
 		public SimpleHomeCardViewHolder createViewHolder(View view) {
 			// A null FragmentManager selects the recycler-view constructor.
-			if (fragmentManager != null)
-				return new SimpleHomeCardViewHolder(view, fragmentManager);
+			if (fragmentManager != null) {
+				SimpleHomeCardViewHolder holder = new SimpleHomeCardViewHolder(view, fragmentManager);
+				holder.setPagePositions(pagePositions);
+				return holder;
+			}
 			return new SimpleHomeCardViewHolder(view);
 		}
 
